The camera reports almost every menu value as text, and this model hands that text straight through. So each screen and presenter that needs a number or a yes/no answer does its own interpretation. The first-run flag is compared against "TRUE" by hand, storage figures are tested for emptiness and left as text, and the current language is found by looping over the language list with a comparison that breaks on a null entry. The model should offer ready, null-safe readings of these values. Existing getters, setters and the stored data must stay exactly as they are.

Today this class is a plain carrier. Every property has a getter that returns the stored field untouched and a setter that stores its argument untouched. The header comment says so directly: nearly every property is a String, so numeric or on/off values stay as text and any parsing falls to the caller. Only FWversionDate and ApkBranchId are boxed Long, and ApkLanguageList is a String array held by reference. No method reads a field and turns it into anything else.

That design pushes the same interpretation work into several places in the program. One presenter decides first run with "TRUE".equalsIgnoreCase on getApkGetFirstRunFlag. Other presenters only check TextUtils.isEmpty on the storage getters before going on. The status screen copies getApkStorage, getApkPhotoStorageAvailable and getApkParkStorageAvailable into another object as raw text. The settings adapter walks getApkLanguageList and calls equals on each entry against getApkLanguage. That last pattern throws if the list is null or holds a null entry. Each caller writes its own version of the rule, and the rules can drift apart. The knowledge of what the camera's text means belongs next to the fields that hold it.

I want to add a small set of read-only helpers that interpret the values this class already stores. There are three groups. The first reads the first-run flag as a boolean. The second reads the five storage figures (ApkStorage, ApkEventStorageAvailable, ApkNormalStorageAvailable, ApkPhotoStorageAvailable, ApkParkStorageAvailable) as whole numbers. The third gives the position of ApkLanguage inside ApkLanguageList. None of them writes a field, and none of them changes what an existing getter returns. Every line that uses the class today compiles and behaves as before. The helpers are purely additive, and callers can move to them one at a time.

Naming is the decision I weighed most. The obvious choice, in the file's own style, would be getter-shaped names such as getApkStorageValue or isFirstRun. But the field names mirror the camera's menu keys exactly, down to their capitalisation. That makes it likely the class is filled and perhaps written back by a reflection-based, bean-style mapper. Such a mapper treats any public get or is method as a property. New properties would then appear in serialized output, or the mapper might try to match them during parsing. I do not want to change any format that may rest on this class. So the helpers take names without those prefixes: reportsFirstRun, parsedStorage, parsedEventStorageAvailable, parsedNormalStorageAvailable, parsedPhotoStorageAvailable, parsedParkStorageAvailable and currentLanguageIndex. The header comment has to change anyway, because its claim that all parsing falls to the caller becomes false. I rewrite it to describe the helpers and to say why their names avoid the bean prefixes, so a later maintainer does not "tidy" them into getters.

For the first-run flag, I copy the rule the program already uses rather than inventing a new one. reportsFirstRun returns "TRUE".equalsIgnoreCase(ApkGetFirstRunFlag). That means "TRUE" and "true" both give true. An unset flag (null) gives false, because equalsIgnoreCase returns false for a null argument. Any other text, such as "FALSE" or "1", also gives false. Under the present code, a caller holding a flag of "true" gets back the string "true" and has to apply this comparison itself. With the helper it gets true directly, and a flag never set gives false instead of null.

For the storage figures, I add one private static helper, parseWholeNumber, that all five accessors share. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to Long.valueOf and turns a NumberFormatException into null. Returning a boxed Long follows the precedent FWversionDate and ApkBranchId already set: a value that is missing or unreadable stays null rather than reading as 0. Zero is a meaningful storage figure, so treating missing data as zero would be wrong. The existing comment on getFWversionDate already warns that unboxing a null Long throws. The same warning applies here, and I repeat the null contract in the new doc comments.

I deliberately do no unit conversion and no clever parsing. The storage text is interpreted only as plain decimal. I do not know from this class whether the camera sends bytes, megabytes or some decorated string. Stripping suffixes or guessing units would bake in an assumption I cannot check here. If the camera ever sends something like "12.5" or "4GB", the helper returns null. That honestly signals "not a whole number". A plausible wrong number would be worse. The raw getter is still there for any caller that needs the exact text. Long.valueOf also accepts a leading sign, so "-1" parses to -1L. I leave that alone, because a negative value may be how the camera signals an error, and interpreting it is the caller's job.

Here are concrete storage examples. With ApkNormalStorageAvailable set to "2048", today getApkNormalStorageAvailable returns "2048" and the caller must parse it. parsedNormalStorageAvailable returns 2048L. With " 2048 ", the trim still gives 2048L. With "", the getter returns "" and the helper returns null, matching the callers' current TextUtils.isEmpty guard. With "12.5", or with text longer than a long can hold, the helper returns null instead of throwing.

For the language, currentLanguageIndex returns -1 in three cases: ApkLanguage is null, ApkLanguageList is null, or no entry equals ApkLanguage. Otherwise it returns the first matching position. I call ApkLanguage.equals on each entry rather than entry.equals(ApkLanguage), so a null entry is simply skipped instead of throwing. The comparison is still exact and case-sensitive, just as the existing loop's equals is. I do not want the index to disagree with what that loop would find on well-formed data. Take a list of "en", "de", "fr" with language "de": the existing loop matches at position 1, and the helper returns 1. With language "es", the loop finds nothing and the helper returns -1. If the list is null, the existing loop throws on its first index, while the helper returns -1. The same goes for a list of null, "de" with language "de": the loop throws on entry 0, and the helper returns 1.

All the helpers are instance methods that only read. They do not copy ApkLanguageList and they hold no state of their own. The aliasing notes on getApkLanguageList and setApkLanguageList stay true as written: the index reflects whatever the shared array holds at the moment of the call. The setters stay independent of one another, and the header's remark that setters may be called in any order still holds. Each helper reads its field when called, so no ordering between setters and helpers matters either.

I place each helper right after the getter and setter pair of the field it reads, or of the pair that immediately follows it. The storage helpers sit in three spots because the storage fields' getters and setters sit in three different stretches of the class. The language index and the parse helper sit after setApkLanguageList. This keeps the class's current habit of grouping members by field rather than by kind, and it keeps every new doc comment next to the accessors it relates to.

Nothing else in the class has to change. The callers that do this work by hand keep working as they are. Moving them to the helpers is a separate step, and for the settings adapter it also removes the null-entry hazard.

A unit test should pin down several behaviours. reportsFirstRun must give true for "TRUE" and "true", and false for null, "" and "FALSE". Each parsed storage accessor must give a number for plain and whitespace-padded digits, and null for null, "", "12.5" and an over-long value. currentLanguageIndex must give the first matching position, -1 for a missing language, a null language or a null list, and must skip null entries without throwing. The test should also confirm that calling the helpers leaves every existing getter's return value unchanged, including the identity of the array from getApkLanguageList.

@@ -1,10 +1,13 @@
 /*
  * Carries a flat snapshot of camera menu values as private properties, each exposed through a
  * getter and setter pair that stores or returns the value with no checks, conversion or defaults.
- * Nearly every property is a String, so numeric or on/off values stay as text and any parsing
- * falls to the caller; two properties are boxed Long and one is a String array. Every field starts
- * as null until its setter runs, and no setter depends on another, so they may be called in any
- * order.
+ * Nearly every property is a String, so numeric or on/off values stay as text; two properties are
+ * boxed Long and one is a String array. Alongside the plain getters, a few read-only helpers
+ * interpret the text the camera reports: the first-run flag as a boolean, the storage values as
+ * whole numbers and the current language as a position in the language list. Their names avoid
+ * the get and is prefixes so that bean-style mappers do not take them for extra properties. The
+ * helpers never change a field. Every field starts as null until its setter runs, and no setter
+ * depends on another, so they may be called in any order.
  */
 package com.mibetro.dashcam.model;
 
@@ -118,6 +121,22 @@
         ApkNormalStorageAvailable = apkNormalStorageAvailable;
     }
 
+    /**
+     * Event storage available as a whole number in the unit the camera reports, or null when the
+     * value is unset or is not plain decimal text. Test for null before unboxing.
+     */
+    public Long parsedEventStorageAvailable() {
+        return parseWholeNumber(ApkEventStorageAvailable);
+    }
+
+    /**
+     * Normal storage available as a whole number in the unit the camera reports, or null when the
+     * value is unset or is not plain decimal text. Test for null before unboxing.
+     */
+    public Long parsedNormalStorageAvailable() {
+        return parseWholeNumber(ApkNormalStorageAvailable);
+    }
+
     public String getApkGetFirstRunFlag() {
         return ApkGetFirstRunFlag;
     }
@@ -127,6 +146,14 @@
     }
 
     /**
+     * True when the camera reports its first-run flag as TRUE, in any letter case. An unset flag,
+     * or any other text, counts as not first run.
+     */
+    public boolean reportsFirstRun() {
+        return "TRUE".equalsIgnoreCase(ApkGetFirstRunFlag);
+    }
+
+    /**
      * Declared between accessors, but a field's scope is the whole class in Java, so the getter
      * below and the earlier members see it just the same.
      */
@@ -150,6 +177,14 @@
         ApkStorage = apkStorage;
     }
 
+    /**
+     * Total storage as a whole number in the unit the camera reports, or null when the value is
+     * unset or is not plain decimal text. Test for null before unboxing.
+     */
+    public Long parsedStorage() {
+        return parseWholeNumber(ApkStorage);
+    }
+
     public String getApkPhotoStorageAvailable() {
         return ApkPhotoStorageAvailable;
     }
@@ -164,6 +199,22 @@
 
     public void setApkParkStorageAvailable(String apkParkStorageAvailable) {
         ApkParkStorageAvailable = apkParkStorageAvailable;
+    }
+
+    /**
+     * Photo storage available as a whole number in the unit the camera reports, or null when the
+     * value is unset or is not plain decimal text. Test for null before unboxing.
+     */
+    public Long parsedPhotoStorageAvailable() {
+        return parseWholeNumber(ApkPhotoStorageAvailable);
+    }
+
+    /**
+     * Park storage available as a whole number in the unit the camera reports, or null when the
+     * value is unset or is not plain decimal text. Test for null before unboxing.
+     */
+    public Long parsedParkStorageAvailable() {
+        return parseWholeNumber(ApkParkStorageAvailable);
     }
 
     private String ApkGetMic;
@@ -279,6 +330,43 @@
         ApkLanguageList = apkLanguageList;
     }
 
+    /**
+     * Position of the current language within the language list, or -1 when either is unset or
+     * the current language does not appear in the list. Matching is exact and case-sensitive, as
+     * String.equals compares, the first match wins, and null entries in the list are skipped.
+     */
+    public int currentLanguageIndex() {
+        if (ApkLanguage == null || ApkLanguageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < ApkLanguageList.length; i++) {
+            if (ApkLanguage.equals(ApkLanguageList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a value the camera reports as decimal text. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text, and numbers outside the long range, give null rather than an
+     * exception. No unit conversion is made.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String ApkTimeStampEn;
 
     public String getApkTimeStampEn() {
